The thread list can end up showing something other than what was last asked for. A next page still loading when the list is reloaded can land afterwards and replace the new list, and asking for the next page repeatedly starts overlapping loads. Blocking a user has the same trouble in both directions: an older load can bring the blocked user's threads back, and the block's own list can replace a newer, filtered one. The list should always match the latest request and reflect the block. If the list was requested again during a block, reload it afresh once the block succeeds. Blocks must never be abandoned.

Three operations feed the same screen: getThreads, getThreadsNext and blockUser. Each collects a flow and passes what arrives through updateLiveData. Only getThreads remembers its job, in threadsJob, and only that job is cancelled when a new getThreads call comes in. The existing comment there already gives the reason for cancelling: an older collection must not overwrite the list after a newer one starts. The other two operations can do exactly that, because nothing holds on to their jobs.

Take paging first. Suppose getThreadsNext is running for the unfiltered list and the user then asks for getThreads(pseudo = "lea42"). Today threadsJob is cancelled and replaced, isFilterByPseudo becomes true, and the page load carries on. If the filtered list arrives first and the page second, the page result is what the screen receives last, while isFilterByPseudo still says true. With the page job kept in nextThreadsJob and cancelled by the same call, the late page never reaches updateLiveData and the filtered list stands.

Keeping one page job also forces a decision about repeated calls. If a second getThreadsNext simply overwrote the field, the first job would be untracked again. I can either cancel the first or ignore the second. getThreads cancels, since its newest call may carry different arguments, but getThreadsNext takes none, so a second call while the first is running asks for the same thing. Restarting would throw away progress, and a scroll listener that fires often could keep restarting it. So I ignore the call while nextThreadsJob is active.

That guard relies on the page flow finishing once its result is in. The flow takes an Action and yields results with a status, so it is probably a one-shot request, but this should be checked in the repository: a flow that stays open would hold paging back until the next reload. A cancelled job stops being active at once, so after getThreads has cancelled a page, the next getThreadsNext call is accepted straight away.

Blocking is different, because I cannot treat its job like the others. Cancelling it when the list reloads could abandon a block the user has asked for, or at least lose its confirmation event. The block job therefore stays independent of later loads, and the question becomes what to do with the list it brings back. There are two orderings to handle, and they need different answers.

In the first, a list or page load is running when blockUser is called and no new getThreads call follows. Today the block's list is shown, and then the older load may finish and hand over threads fetched before the block took effect, the blocked user's among them. When the block succeeds I now cancel whatever is still loading and then show the block's list. I do this on success rather than at the start, because if the block fails the running load is still the right one and should be allowed to finish.

In the second, getThreads is called after the block starts. Say the block begins on the full list and the user switches to getThreads(pseudo = "lea42") before it completes. Today the block's success hands its own threads to the screen and overwrites the filtered list. Keeping the filtered list untouched is not enough either, because it may have been fetched before the block applied and still hold the blocked user's threads. The only list known to be right is a fresh one for the current request, so in this case I call getThreads again with forceRefresh = true and the same pseudo.

That reload needs the pseudo itself, and the present code keeps only whether there was one. I store the value in requestedPseudo and derive isFilterByPseudo from it, so the two cannot disagree. Readers still get the same Boolean: false before any call, and true from the moment getThreads is called with a pseudo. Its setter is private already, so nobody outside can be assigning it. The filter needs no such treatment, since threadListFilter is read inside the coroutine and the reload picks it up.

To tell the two orderings apart I compare job references. blockUser notes threadsJob when it starts, and on success looks at whether it is still the same object. A counter would work as well, but every getThreads call already assigns a new job, so the reference carries the same information without another field to maintain. If no list was ever requested, both sides are null and the block's list is shown, as now. If two blocks overlap and the first triggers a reload, the second sees a new job and reloads too, which is right because the earlier reload may predate the second block.

The screen sees one difference in that second ordering: the successful block result is not passed on, and the results of the reload come instead. Passing on both would flash the wrong list before the right one. If the screen waits for a successful BLOCK_USER result specifically, for example to hide a progress indicator, that has to be checked; probably any later result settles it. Block results with any other status are passed on as they are today, and the confirmation event is still posted after the list is dealt with, on success and with a non-null pseudo only.

The callers I know of use getThreads() and getThreads(true, true). The signature and its defaults stay as they are, so both still compile and still start a load right away. The only extra effect for them is that a pending page is dropped. The comments that describe the page job as untracked would become false, so they have to change along with the code.

Tests should use fake repositories whose flows are released by hand. One should start a page, reload, release the page last and expect only the reloaded list. Another should call getThreadsNext twice and expect one repository call, then a second once the first has finished. For blocking, I would pin that an older load released after a successful block is dropped, that it still arrives after a failed one, and that a getThreads call with a pseudo made during a block leads to a forced reload with that pseudo, with the confirmation event posted.

@@ -1,8 +1,10 @@
 /*
  * Loads threads from the repository, wraps each one in a ThreadListItemScreenViewModel that shares
  * this object's resultStateLiveData and eventsLiveData, and hands the wrapped Result to
- * updateScreenViewModel. getThreads keeps its job in threadsJob so a new call cancels the previous
- * load, while getThreadsNext and blockUser launch jobs that are not tracked.
+ * updateScreenViewModel. getThreads keeps its job in threadsJob and getThreadsNext keeps its job in
+ * nextThreadsJob, so a new getThreads call cancels both and the list always matches the latest
+ * request. The job launched by blockUser is not cancelled by other calls, because the block has to
+ * go through; its success decides which list is shown, see updateThreadsAfterBlock.
  */
 package com.zenneto.data.thread.list
 
@@ -24,20 +26,30 @@
 class ThreadListDataViewModel(private val threadListRepository: ThreadListRepository, private val userRepository: UserRepository): BaseDataViewModel<List<ThreadListItemScreenViewModel>>() {
 
     /**
-     * Read inside the launched coroutine, so a change applies to the next getThreads call.
+     * Read inside the launched coroutine, so a change applies to the next getThreads call, which
+     * can also be the reload made after a block.
      */
     var threadListFilter = Thread.Companion.ThreadListFilter.ALL
-    var isFilterByPseudo = false
-        private set
+
+    /**
+     * True when the latest getThreads call asked for the threads of a pseudo.
+     */
+    val isFilterByPseudo: Boolean
+        get() = requestedPseudo != null
+
+    // Pseudo of the latest getThreads call, kept so that the same list can be requested again.
+    private var requestedPseudo: String? = null
 
     private var threadsJob: Job? = null
+    private var nextThreadsJob: Job? = null
+
     fun getThreads(forceRefresh: Boolean = false, uiRefresh: Boolean = false, pseudo: String? = null) {
 
-        // Set right away, before any results arrive: true only when a pseudo is passed.
-        isFilterByPseudo = pseudo != null
-        // Cancelling first stops an older collection from overwriting the list after a newer one
-        // starts.
-        threadsJob?.cancel()
+        // Set right away, before any results arrive, so that isFilterByPseudo is up to date.
+        requestedPseudo = pseudo
+        // Cancelling first stops an older collection, of the list or of its next page, from
+        // overwriting the list after a newer one starts.
+        cancelLoads()
 
         threadsJob = viewModelScope.launch {
             threadListRepository.getThreads(Action.GET_THREADS, forceRefresh, uiRefresh, threadListFilter, pseudo).collect {
@@ -47,21 +59,33 @@
     }
 
     /**
-     * This job is not kept in threadsJob, so a later getThreads call does not cancel it.
+     * Does nothing while a next page is already loading. A later getThreads call cancels this job,
+     * since its page belongs to the list being replaced.
      */
     fun getThreadsNext() {
-        viewModelScope.launch {
+        if (nextThreadsJob?.isActive == true) return
+
+        nextThreadsJob = viewModelScope.launch {
             threadListRepository.getThreadsNext(Action.GET_THREADS).collect {
                 updateLiveData(getViewModelFromData(it))
             }
         }
     }
 
+    /**
+     * Later loads do not cancel this job: a block that was asked for has to go through.
+     */
     fun blockUser(user: User) {
+
+        // Compared on success, to know whether getThreads was called while the block was running.
+        val threadsJobAtStart = threadsJob
 
         viewModelScope.launch {
             userRepository.blockUserAndGetAllThreads(Action.BLOCK_USER, user.id).collect { result ->
-                updateLiveData(getViewModelFromData(result))
+                if (result.status == Status.SUCCESS)
+                    updateThreadsAfterBlock(result, threadsJobAtStart)
+                else
+                    updateLiveData(getViewModelFromData(result))
 
                 // The confirmation event is posted only on success, and only when the user has a
                 // non-null pseudo.
@@ -78,6 +102,27 @@
         ThreadDao.deleteAllThreadsOfBlockedUser {
             performAfter()
         }
+    }
+
+    /**
+     * Shows the threads that come with a successful block, unless getThreads was called after the
+     * block started. In that case they no longer match the request, and the requested list may have
+     * been fetched before the block took effect, so it is loaded afresh instead.
+     */
+    private fun updateThreadsAfterBlock(result: Result<List<Thread>>, threadsJobAtStart: Job?) {
+
+        if (threadsJob === threadsJobAtStart) {
+            // A load still running could bring back the threads of the blocked user.
+            cancelLoads()
+            updateLiveData(getViewModelFromData(result))
+        } else {
+            getThreads(forceRefresh = true, pseudo = requestedPseudo)
+        }
+    }
+
+    private fun cancelLoads() {
+        threadsJob?.cancel()
+        nextThreadsJob?.cancel()
     }
 
     private fun getViewModelFromData(result: Result<List<Thread>>): Result<List<ThreadListItemScreenViewModel>> {
